Stored scale measurements that are already in the history get saved again when the 35 seconds before them hold more than one distinct measurement. A stored record matching any history entry in that window should be skipped, so users do not see duplicate measurements.

For each stored record, the present code groups `intervalData` by weight, by `actualResistance` and by `actualSecResistance`, and calls `isSameData` only when each grouping has exactly one group. That condition asks whether the history in the window is uniform, which is a different question from whether the record is already in it. As soon as two different measurements fall inside the window, the comparison is skipped and the record goes straight to `currentStoreList.add(it)`, even if one of those measurements is the same one.

Take a window holding one entry with weight 70.0 and resistances 500 and 450, and another with weight 65.2 and resistances 520 and 470. A stored record of 70.0, 500 and 450 arrives. Today `historyListGroupByWeight.size` is 2, so the condition is false and the duplicate is kept. With `intervalData.any`, `isSameData` is asked about each entry until one matches, so the 70.0 entry causes the record to be skipped. If the window holds only the 70.0 entry, both versions compare against it and skip the record.

I considered keeping the groups and looking up the record's own weight in `historyListGroupByWeight`, but a map lookup needs an exactly equal key. `isSameData` probably allows a small weight difference, and it should remain the only place that decides what counts as equal. Asking it about every entry keeps that rule in one place and makes all three groupings unnecessary. The log line that prints the groups goes with them, while the message for a dropped duplicate stays.

An empty window still keeps the record, because `any` returns false on an empty collection. When every entry shares the same three values, checking all of them should give the same answer as checking the first. Two people weighing themselves in quick succession are still both kept unless a record really matches an entry. A test should pin down the mixed window with the match in first and in last position, a mixed window without a match, and the empty window. It should also check that a skipped record does not stop later records in the batch from being processed.

@@ -424,25 +424,12 @@
                         beforeTimeMillis,
                         endTimeMillis,
                     )
-                    // A record is compared only when all history in the window shares one weight,
-                    // one resistance and one secondary resistance. An empty window gives zero
-                    // groups, so the record is kept. Two differing weights give two groups, so the
-                    // record is kept even if one of them matches.
-                    val historyListGroupByWeight = intervalData.groupBy { it.weight }
-                    val historyListGroupByResistance = intervalData.groupBy { it.actualResistance }
-                    val historyListGroupBySecondaryResistance = intervalData.groupBy { it.actualSecResistance }
-                    LogInterceptor.logAndWriteBle(TAG, "分组之后:${historyListGroupByWeight}--------${historyListGroupByResistance}--------$historyListGroupBySecondaryResistance")
-                    if (historyListGroupByWeight.size == 1 && historyListGroupByResistance.size == 1 &&
-                        historyListGroupBySecondaryResistance.size == 1
-                    ) {
-                        // intervalData[0] exists here, because a group count of 1 means the window
-                        // was non-empty.
-                        val historyData = historyListGroupByWeight[intervalData[0].weight]
-                        if (isSameData(it.data, historyData?.get(0))) {
-                            LogInterceptor.logAndWriteBle(TAG, "去掉重复数据")
-                            // Skips only this record; the loop continues with the next one.
-                            return@forEach
-                        }
+                    // A record is a duplicate as soon as any one history entry in the window matches
+                    // it. An empty window matches nothing, so the record is kept.
+                    if (intervalData.any { history -> isSameData(it.data, history) }) {
+                        LogInterceptor.logAndWriteBle(TAG, "去掉重复数据")
+                        // Skips only this record; the loop continues with the next one.
+                        return@forEach
                     }
 
                     currentStoreList.add(it)
